When a permission has been refused, the dialog that sends the user to settings tells its caller nothing about what the user did. Tapping 取消, pressing back and choosing 去申请 all look the same from outside, so a screen that cannot work without the permission cannot close itself, fall back or explain when the user declines. Callers should be able to ask to be told whether the user went to settings or declined, with leaving the dialog by the back key counted as declining. Existing calls that pass only an activity and a message must behave as they do today.

PermissionRefuseDilaog builds an AlertDialog titled 权限申请, puts the caller's message in it, adds two buttons and shows it. The method returns void, and show() does not wait for an answer, so the caller carries on as soon as the dialog is up. Whatever the user decides later stays inside the two click listeners, and neither of them passes it on.

The gap is widest on the declining side. The listener behind 取消 has an empty body: the button closes the dialog and that is the end of it. The dialog is also cancelable, so the back key closes it too, and for that route no listener is registered at all. The positive button at least calls IntentUtils.toSelfSetting(activity), but the caller is not told about that either. A screen that needs the camera to be of any use therefore has no moment at which it can decide to finish or offer something else.

Since the answer arrives later, a return value cannot carry it; it has to be a callback. I want a small nested interface, OnRefuseDialogListener, with onGoSetting and onDecline. A single Runnable for declining would be shorter, but it leaves the other choice unreported, and a boolean argument would be hard to read at the call site. Handing the AlertDialog back so that callers attach their own listeners is the other possibility, but then each caller would have to know that cancelling and clicking 取消 reach the code by different routes, which is exactly what this class should take care of.

The distinction matters because a button on an AlertDialog dismisses the dialog rather than cancelling it. An OnCancelListener therefore fires for the back key or a touch outside, but not for a click on 取消. If I only filled in the empty click listener, back would remain silent; if I only registered the cancel listener, the button would. Both have to lead to onDecline, and because a click does not also cancel, one choice does not produce two reports. An OnDismissListener would see every route, but it would also fire after 去申请, and I would need an extra flag to tell the cases apart.

The existing two-argument call has to stay, because PermissionApply uses it with its activity and refuseMessage. I keep that signature and let it pass null for the listener to a three-argument version holding the dialog code. Null then means that nobody wants to know, and each place that reports checks for it. Title, message, button texts and cancelability are shared by both versions, so an existing caller gets the same dialog and the same behaviour as before.

Take a call with the message "需要相机权限" where the user taps 取消. Under the present lines onClick runs, does nothing, and the dialog goes away. With a listener supplied, the same tap calls onDecline once and the dialog goes away. If the user presses back instead, today nothing in this method runs at all; afterwards onCancel runs and calls onDecline once. With the two-argument form, both routes still end in nothing but a closed dialog.

For 去申请, the order deserves a thought. I open the settings first and call onGoSetting afterwards, so that a caller that finishes its activity in the callback does not do so before the activity has been used to start the settings screen. It also means that if toSelfSetting throws, the caller is not told that the user has gone somewhere. The callback says only that the user chose to go; it says nothing about whether the permission was granted there. A caller still has to check that when its screen resumes, and the comment on the method should not promise more.

One case stays without a report: if the activity is destroyed while the dialog is still open, the user has made no choice, and I do not want to invent one. Calling onDecline there could make a screen act on a refusal that never happened, for example during a rotation. So the interface comment speaks of one callback per choice, rather than guaranteeing a callback for every dialog shown.

Some comments stop being true along the way. The remark that the back key dismisses the dialog without choosing should now say that this counts as declining, and the one about the empty listener has to go, since the body will no longer be empty. The class header describes the dialog as only pointing to settings, so it should mention the report as well.

Tests should show the dialog with a recording listener and go through three routes: clicking the negative button gives one onDecline and no onGoSetting, cancelling the dialog gives the same, and clicking the positive button gives one onGoSetting and no onDecline. A fourth case should use the two-argument form and go through all three routes without a listener, which pins the null handling that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Remembers in a private preferences file which runtime permissions the app has already asked for,
  * keyed by the text after the permission name's last dot. It also shows a dialog that points the
- * user to settings after a refusal. markingPermissionApply writes true once, and
+ * user to settings after a refusal, and can report whether the user went there or declined.
+ * markingPermissionApply writes true once, and
  * PermissionValidation reads it back, defaulting to false.
  */
 package com.cydadex.library.permission;
@@ -17,6 +18,21 @@
 
 public class PermissionCheck {
     private static final String PERMISSION_CHECK = "permission_check";
+
+    /**
+     * 权限被拒提示Dialog的选择回调，用户的一次选择只会触发其中一个方法
+     */
+    public interface OnRefuseDialogListener {
+        /**
+         * 用户点击“去申请”，在打开设置之后回调，不代表权限已被授予
+         */
+        void onGoSetting();
+
+        /**
+         * 用户放弃申请：点击“取消”、按返回键或点击Dialog外部
+         */
+        void onDecline();
+    }
 
     private static boolean getPrefBoolean(Context context, String permission, boolean defaultValue) {
         // For "android.permission.CAMERA" the key is "CAMERA"; a name with no dot gives index 0
@@ -68,23 +84,48 @@
      * 权限申请被拒弹出提示Dialog
      */
     public static void PermissionRefuseDilaog(Activity activity, String message){
+        PermissionRefuseDilaog(activity, message, null);
+    }
+
+    /**
+     * 权限申请被拒弹出提示Dialog，并回调用户的选择
+     * @param activity 用于显示Dialog的Activity
+     * @param message 提示内容
+     * @param listener 选择回调，不需要时传null
+     */
+    public static void PermissionRefuseDilaog(Activity activity, String message, final OnRefuseDialogListener listener){
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("权限申请");
         dialog.setMessage(message);
-        // Lets the back key dismiss the dialog without choosing.
+        // Lets the back key close the dialog without a button; that counts as declining.
         dialog.setCancelable(true);
+        // Fires for the back key or a touch outside, not for a button click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDecline();
+                }
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去申请", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IntentUtils.toSelfSetting(activity);
+                // Reported last, so a listener may finish the activity.
+                if (listener != null) {
+                    listener.onGoSetting();
+                }
             }
         });
-        // An AlertDialog button dismisses the dialog on its own, so the empty listener just closes
-        // it.
+        // An AlertDialog button dismisses the dialog on its own, without a cancel, so declining is
+        // reported here as well.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (listener != null) {
+                    listener.onDecline();
+                }
             }
         });
         dialog.show();
